Make the registration form usable from the keyboard. Today the e-mail, password and confirmation fields all offer Done, which only closes the keyboard, so a player has to tap into each field and then tap the submit button. The keyboard should lead from e-mail to password to confirmation, and finishing the confirmation should submit exactly as the submit button does, with the keyboard out of the way of whatever appears next. Enter on a hardware keyboard should behave the same. The keyboard should also close when the page is hidden.

The form has three fields that are filled in one after another, but the page sets them up as if each stood alone. createBody calls setImeOptions(6) on emailField, passwordField and confirmPasswordField, and the comment there says that 6 is Done. No editor action listener is set beside those calls, so Done gets the platform default, which is to close the soft keyboard and nothing else.

For a player that means type the e-mail, press Done, watch the keyboard go away, tap the password field, wait for the keyboard again, and repeat. After the confirmation the keyboard closes once more and the submit button still has to be found and tapped. The order of the fields is known to the page, so the page is the right place to describe the chain.

The first part is the labels. The e-mail and password fields should offer Next and only the confirmation should offer Done. I use the EditorInfo constants instead of the bare 6, because with two different actions in three adjacent lines the numbers would need a comment each. The old comment about 6 becomes false, so it goes and a new one describes the chain. The clearFocus calls right below stay as they are, so nothing about how the form opens needs to change.

The labels alone nearly give the movement, since the platform's own handling of Next searches for a following focusable view. I do not want to lean on that. The search depends on how registerBody is laid out, and it does nothing for submission. One editor action listener for all three fields makes the order explicit: e-mail goes to password, password goes to confirmation, confirmation submits. Any other action, such as Previous, returns false and keeps the platform's behaviour.

This package tends to put click listeners in classes of their own, as createFooter shows with ShowAccountDialogListener and RegisterSubmitListener. I could do the same here, but the handler is about the page's own fields and their order, and the page already implements result interfaces directly. Implementing TextView.OnEditorActionListener on RegisterPage keeps the chain beside the fields it walks through. It only widens the class, so SettingsPage and MainMenuPanel construct it as they do today.

For submission there must be one path. RegisterSubmitListener reads the three fields, trims them, checks them and calls the handler, and I do not want a second copy of any of that here. createFooter currently looks up the submit button, attaches the listener and drops the reference. If I keep the button in a field, the keyboard path can call performClick on it and whatever the button does, now or later, happens for Done too. The field has no initializer, so nothing can overwrite it after the footer has been built, and an action can only come from a user typing in a finished page, when body and footer should both exist.

Handling Done myself has a consequence. Once the listener returns true, the platform no longer closes the keyboard, so the page has to do it. I do that before the click, because the click may bring up a popup or start the request, and either should appear on a clear screen. InputMethodManager needs a window token, and emailField can supply it for all three fields since they are inflated together into the same body.

The same helper belongs in onHide, which is empty at present. With the keyboard now staying up while the player moves between fields, leaving the page halfway is more likely to happen with it open. Whether the superclass calls onHide before or after the view is detached still has to be checked. If it is after, the token is null and the call probably has no effect, which is harmless but would not close the keyboard either.

Hardware Enter needs care. TextView reports it to the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would move two fields on, or submit twice. Acting on the press alone is also wrong, because the release would then land in the newly focused field, where the platform may advance the focus again. So the press is consumed without effect and the release does the work. A soft keyboard action comes with its own action id and usually a null event, so it never enters that branch, and IME_NULL without an event is left to the platform.

Take a player who types "secret1" as the password and "secret2" as the confirmation. Under the present lines, Done on the password field closes the keyboard, and Done on the confirmation closes it again with no feedback at all; the mismatch only comes up after a tap on the button. Under the new lines, Next on the password field focuses the confirmation with the cursor at the end of its text, which is position 0 while it is empty. Done there closes the keyboard and clicks the button, so the listener compares "secret1" with "secret2" and shows its mismatch popup at once.

If the player goes back to correct the e-mail, Next lands in a password field that already holds seven characters. I put the cursor at position 7, after the existing text, so that more typing or deleting works from the end. Selecting everything is an alternative, but one stray key would then wipe a masked entry. Some keyboards may send Done even where Next was asked for; I treat the two alike and let the field decide, so Done from the e-mail field still goes to the password.

One thing depends on the layout. A field that accepts several lines shows a plain Enter key instead of an action, so the inputs in registerBody must be single line. They probably are, but it should be checked. I will not force it from code with setSingleLine, because that replaces the transformation method and could undo the masking of the password fields. If the layout is wrong, the layout is where to put it right.

Tests should pin the chain. IME_ACTION_NEXT on emailField focuses passwordField, the same action there focuses confirmPasswordField, and IME_ACTION_DONE on the last one triggers exactly one click on the submit button. For hardware Enter, a press alone should return true and change nothing, and the release should move one field only. IME_ACTION_PREVIOUS should return false. By hand I would check on a device that the keyboard is gone before the popup appears, and that it closes when the page is dismissed halfway.

@@ -4,15 +4,21 @@
  * It both receives a RegisterHandler and listens for the result. setCallback stores the handler
  * and shows the page, RegisterSubmitListener validates the fields and calls the handler, and
  * onRegisterSuccess or onRegisterError hides the loading overlay and reports the outcome in a
- * TextPopup.
+ * TextPopup. The three fields also form a chain for the keyboard, which onEditorAction handles:
+ * e-mail leads to password, password to confirmation, and the confirmation submits the form
+ * through the submit button.
  */
 package com.belleria.war2victory.game.ui.settings;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belleria.sdk.service.callback.RegisterCallbackHolder;
 import com.belleria.sdk.service.callback.RegisterHandler;
@@ -28,10 +34,15 @@
 import com.belleria.war2victory.game.ui.popup2.PopupManager;
 import com.belleria.war2victory.net.GlobalConfig;
 
-public final class RegisterPage extends ContentPopup implements RegisterCallbackHolder, RegisterResultListener {
+public final class RegisterPage extends ContentPopup
+        implements RegisterCallbackHolder, RegisterResultListener, TextView.OnEditorActionListener {
     protected EditText emailField;
     protected EditText passwordField;
     protected EditText confirmPasswordField;
+    /**
+     * Set in createFooter. The keyboard submits the form by clicking this button.
+     */
+    protected Button submitButton;
     protected String email;
     protected String password;
     protected String confirmPassword;
@@ -85,7 +96,8 @@
     public final View createFooter() {
         ViewGroup viewGroup = (ViewGroup) View.inflate(this.context, LayoutIds2.registerFooter, null);
         ((Button) viewGroup.findViewById(ViewIds.aboutButton)).setOnClickListener(new ShowAccountDialogListener(this));
-        ((Button) viewGroup.findViewById(ViewIds.registerSubmitButton)).setOnClickListener(new RegisterSubmitListener(this));
+        this.submitButton = (Button) viewGroup.findViewById(ViewIds.registerSubmitButton);
+        this.submitButton.setOnClickListener(new RegisterSubmitListener(this));
         return viewGroup;
     }
 
@@ -108,10 +120,13 @@
         this.emailField = (EditText) viewGroup.findViewById(ViewIds.emailInput);
         this.passwordField = (EditText) viewGroup.findViewById(ViewIds.passwordInput);
         this.confirmPasswordField = (EditText) viewGroup.findViewById(ViewIds.confirmPasswordInput);
-        // 6 is EditorInfo.IME_ACTION_DONE, so each field's soft keyboard offers a Done action.
-        this.emailField.setImeOptions(6);
-        this.passwordField.setImeOptions(6);
-        this.confirmPasswordField.setImeOptions(6);
+        // The first two fields offer Next and the last one offers Done; onEditorAction handles both.
+        this.emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailField.setOnEditorActionListener(this);
+        this.passwordField.setOnEditorActionListener(this);
+        this.confirmPasswordField.setOnEditorActionListener(this);
         // Focus is cleared on all three fields, so the form opens with none of them focused.
         this.emailField.clearFocus();
         this.passwordField.clearFocus();
@@ -121,5 +136,53 @@
 
     @Override
     public final void onHide() {
+        // The page can be left while a field is still being edited.
+        hideFormKeyboard();
+    }
+
+    /**
+     * Handles the keyboard action of all three body fields. The field decides what happens, so a
+     * keyboard that sends Done where Next was requested still moves on to the following field.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null) {
+                return false;
+            }
+            // A hardware Enter key is reported on press and, if the press was consumed, again on
+            // release. Only the release acts, so that one keystroke moves one field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == this.emailField) {
+            moveToField(this.passwordField);
+        } else if (view == this.passwordField) {
+            moveToField(this.confirmPasswordField);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        // Text entered earlier is kept, with the cursor placed after it.
+        field.setSelection(field.length());
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard goes first, so that it does not cover the popup the click may bring up.
+        hideFormKeyboard();
+        this.submitButton.performClick();
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The three fields share one window, so the token of any of them will do.
+        manager.hideSoftInputFromWindow(this.emailField.getWindowToken(), 0);
     }
 }
